The progress dialog disappears as soon as a hide goes through, however briefly it was up. An operation that finishes almost at once therefore makes a blocking, non-cancelable dialog flash on and off, which looks like a glitch and cannot be read. Once the dialog appears, it should stay up for a minimum time, half a second by default and adjustable where the service is constructed. Work that starts during that time should keep the same dialog up. The "no longer loading" event should still go out when the dialog goes away, and longer operations should hide as promptly as today.

The problem sits in the hide half of `onVisibilityChanged`. When a hide arrives and `progressCounter` is at or below zero, the code looks up the fragment tagged `progress_dialog_fragment`, dismisses it, clears `dialogShowing` and posts `BCUiTrackingEventIsLoading(false)`. Nothing there asks how long the dialog has been up. `showProgress` does not record when it added the dialog either, so the hide code has nothing to compare against.

Take an operation that opens at 0 ms and whose hide arrives at 50 ms. Under the present lines the dialog is dismissed at about 50 ms, so the user sees a flash. With a minimum of 500 ms, the hide at 50 ms finds 450 ms remaining and schedules itself for later, so the dialog goes at about 500 ms. If the hide arrives at 800 ms instead, the remaining time is -300 ms and the dialog is dismissed immediately, exactly as now.

The other usual cure for flicker is to delay the show, so that short operations never display anything. I decide against it because the dialog is set to `isCancelable = false`, which suggests that it also serves to block input while work is running. A delayed show would leave a period in which the user can still tap on the screen underneath. Holding the dialog a little longer keeps the show side as immediate as it is and only changes the moment of dismissal.

The start of the period has to be the moment the dialog is added, not the moment of the latest show call. `showProgress` can run several times for one dialog, and only the caller that wins `dialogShowing.compareAndSet(false, true)` adds a fragment. I therefore take the timestamp inside that branch. I take it first, before `requireActivity()` can throw, because `dialogShowing` is already true by then. A later hide would otherwise compare against a stale or unset timestamp. `System.nanoTime()` suits this because it is monotonic, whereas the wall clock can be changed while the dialog is up.

The waiting itself can be a one-shot `Observable.timer` delivered through `subscribeMain`, the helper that the file already uses for its relays. The dismissal then runs on the main thread, as fragment work must. It also means that an exception from `requireActivity()` during a postponed hide goes through whatever error handling `subscribeMain` applies. I expect that to be the same handling an immediate hide gets today, but the helper's definition should be checked to confirm it.

The state can change while a hide is waiting, so the timer must not dismiss blindly. Suppose the first operation ends at 50 ms, a second one starts at 200 ms and ends at 700 ms. Today the first dialog goes at 50 ms and a second one is added at 200 ms. With the minimum in place, the dialog is still up at 200 ms, so `showProgress` adds nothing and only posts the loading event. The timer fires at 500 ms, finds the count at 1 and leaves the dialog alone. The hide at 700 ms then finds the minimum long past and dismisses at once. The user sees one steady dialog instead of two.

The count is not the only sign of open work, because `progressVisible` can also be true while the count is zero. When the timer fires, it therefore checks that relay as well, and it does nothing if the relay holds true. Skipping is safe, because the later false value on the relay brings its own hide. If the relay holds false, the timer goes back through `onVisibilityChanged(false)`, which checks the count and the remaining time again. That second look also protects a newer dialog in the rare case where the first one was dismissed just before the timer fired.

Several hides can arrive during one waiting period, and each would otherwise start its own timer. An atomic flag, `hidePending`, allows one timer at a time, and the timer clears it before doing anything else. Clearing it first matters: if the dismissal throws because no activity is set, a later hide can still be scheduled. The timer also requires `dialogShowing` to be true, so it does not post a second `BCUiTrackingEventIsLoading(false)` for a dialog that has already gone.

Rounding deserves a thought. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so the remaining time is rounded up and never down. The timer therefore does not fire before the minimum is over, and its second look should not find another millisecond to wait.

I do not add the timer to `disposables`. If `dispose()` cancelled it, a dialog that was only waiting out its minimum would stay on screen with nothing left to remove it, and the user cannot cancel it. Letting the timer finish is the better outcome, and it holds the service for at most the length of the minimum.

The minimum becomes a second constructor parameter with a default value. The injection module builds the service as a single with one argument, so that call keeps compiling and picks up the default of 500 ms. A value of zero or less makes the remaining time non-positive, which restores the immediate hide. One effect is visible to others: the `false` loading event can now arrive up to the minimum after the show, because it stays tied to the dismissal. A listener that treats it as the exact end of the work would notice, although the event already describes the dialog more than the work.

Tests should pin down four cases: a short operation keeps the dialog until the minimum has passed, a long one is dismissed at once, work that starts during the wait keeps the same fragment, and several hides during the wait produce one `false` event. A hide while no dialog is showing should still post its event without waiting. Since the elapsed time comes from the real clock, a test scheduler alone is not enough to move it forward, so the tests should pass a short minimum and really wait for it.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -31,12 +32,22 @@
 /**
  * The implementation of a central ProgressService that shows and hides
  * the progress dialog.
+ *
+ * Once shown, the dialog stays up for at least [minimumVisibleMillis], so that a short operation
+ * does not make it flash. Zero or less hides it as soon as the progress ends.
  */
 internal class ProgressServiceImpl(
-    private val providerRepository: ProviderRepository
+    private val providerRepository: ProviderRepository,
+    private val minimumVisibleMillis: Long = DEFAULT_MINIMUM_VISIBLE_MILLIS
 ) : ProgressService, KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * Long enough for the dialog to be recognised, short enough not to hold up the user.
+         */
+        private const val DEFAULT_MINIMUM_VISIBLE_MILLIS = 500L
+    }
 
     /**
      * Resolved from the component's own scope if it has one, otherwise from the root scope.
@@ -52,6 +63,18 @@
     private val progressVisible = BehaviorRelay.createDefault(false)
 
     private val dialogShowing = AtomicBoolean(false)
+
+    /**
+     * When the current dialog was added, on the [System.nanoTime] clock. Only meaningful while
+     * [dialogShowing] is true.
+     */
+    @Volatile
+    private var dialogShownAtNanos = 0L
+
+    /**
+     * True while a hide waits for the minimum visible time to pass.
+     */
+    private val hidePending = AtomicBoolean(false)
 
     private val requestProgress = PublishRelay.create<Any>()
 
@@ -103,6 +126,8 @@
         // Only the first caller adds the dialog, so a second show while one is showing does not
         // stack fragments; the loading event is still posted each time.
         if (dialogShowing.compareAndSet(false, true)) {
+            // Taken first, so that it is set even when there is no activity to show the dialog in.
+            dialogShownAtNanos = System.nanoTime()
             val loadingDialog = ProgressDialog.createInstance().apply {
                 isCancelable = false
             }
@@ -114,6 +139,40 @@
                 .commitAllowingStateLoss()
         }
         notificationRepositoryLazy.value.post(BCUiTrackingEventIsLoading(true))
+    }
+
+    private fun hideProgress() {
+        val fragment = requireActivity().supportFragmentManager
+            .findFragmentByTag("progress_dialog_fragment") as? DialogFragment
+        fragment?.dismissAllowingStateLoss()
+        // Cleared even when no fragment is found, so the next show can add a new dialog.
+        dialogShowing.set(false)
+        notificationRepositoryLazy.value.post(BCUiTrackingEventIsLoading(false))
+    }
+
+    /**
+     * The time the dialog still has to stay up; zero or less when it may be hidden now, which is
+     * also the case when no dialog is showing.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (!dialogShowing.get()) return 0
+        val visibleNanos = System.nanoTime() - dialogShownAtNanos
+        return minimumVisibleMillis - TimeUnit.NANOSECONDS.toMillis(visibleNanos)
+    }
+
+    /**
+     * Tries the hide again after the delay, unless progress is wanted again by then. The timer is
+     * not tied to [dispose], which would otherwise leave the dialog on screen.
+     */
+    private fun hideLater(delayMillis: Long) {
+        // One waiting hide is enough, further ones would only repeat the loading event.
+        if (!hidePending.compareAndSet(false, true)) return
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeMain(onNext = {
+            hidePending.set(false)
+            if (dialogShowing.get() && !progressVisible.value!!) {
+                onVisibilityChanged(false)
+            }
+        })
     }
 
     override fun dispose() {
@@ -144,12 +203,12 @@
             // A late hide that arrives after the count rose again is ignored, so the dialog stays
             // up while any request is still open.
             if (progressCounter.value!! <= 0) {
-                val fragment = requireActivity().supportFragmentManager
-                    .findFragmentByTag("progress_dialog_fragment") as? DialogFragment
-                fragment?.dismissAllowingStateLoss()
-                // Cleared even when no fragment is found, so the next show can add a new dialog.
-                dialogShowing.set(false)
-                notificationRepositoryLazy.value.post(BCUiTrackingEventIsLoading(false))
+                val remainingMillis = remainingVisibleMillis()
+                if (remainingMillis > 0) {
+                    hideLater(remainingMillis)
+                } else {
+                    hideProgress()
+                }
             }
         }
     }
